The redo and undo of the move-rows-down command repeat the same follow-up work line for line: header refresh, selection rebuild, commit and listener notification. Only the rows to select differ. That duplication should go so the two directions cannot drift apart, with behaviour unchanged.

Today `redo` calls `model.moveRowsDown(rows)` and `undo` calls `model.moveRowsUp(shiftedRows)`. After that, both run the same sequence. They call `editor.updateRowHeader()`, take the `ListSelectionModel`, clear it, add a one-row interval for each index, call `editor.commitChanges()`, and fire a `CommandEvent` when `isEnabled()` is true. The only difference is which array feeds the selection loop: redo uses `shiftedRows` and undo uses `rows`. The explanatory comments sit only in the redo copy, so the undo copy already reads as the less documented twin. Any future fix to the ordering or the notification would have to be made twice.

I want one private helper that takes the rows to select and performs the shared sequence. The two command methods then keep only their distinct model call and pass the right array. I could instead parameterise a single method by direction and have it do the model call too. That would bury the one real difference, `moveRowsDown` versus `moveRowsUp` with different index arrays, behind a flag. Keeping the model call visible in each method reads better. The helper goes at the end of the class, and the existing comments move into it unchanged, since they describe the shared steps. The file header still describes the behaviour correctly.

Nothing observable changes. The order of header update, selection rebuild, commit and event firing stays the same, and the event is still fired from within the command, so `this` is the same source. For example, with rows {2,5} the constructor gives shiftedRows {3,6}. Redo still moves 2 and 5 down and leaves exactly 3 and 6 selected as separate intervals. Undo still moves 3 and 6 up and leaves exactly 2 and 5 selected. An empty selection still clears the selection and selects nothing, both before and after the change.

A test should run redo and then undo on a table with non-adjacent rows. It should check the selected indices after each step, and check that one event fires per step when the command is enabled and none when it is disabled.

@@ -95,22 +95,7 @@
 	public void redo() {
 		Table2DModel model = (Table2DModel) editor.getModel();
 		model.moveRowsDown(rows);
-
-		// The header is refreshed after the model reorder and before the selection is rebuilt.
-		editor.updateRowHeader();
-		ListSelectionModel selectionModel = editor.getSelectionModel();
-		// Clearing first leaves only the moved rows selected. Each row is added as its own one-row
-		// interval, so rows that are not adjacent, such as 3 and 6, stay separate.
-		selectionModel.clearSelection();
-		for (int i : shiftedRows) {
-			selectionModel.addSelectionInterval(i, i);
-		}
-		editor.commitChanges();
-
-		// Listeners are told on every enabled redo and undo.
-		if (isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		refreshEditor(shiftedRows);
 	}
 
 	/**
@@ -121,15 +106,29 @@
 		Table2DModel model = (Table2DModel) editor.getModel();
 		// inverted moveRowsDown method
 		model.moveRowsUp(shiftedRows);
+		refreshEditor(rows);
+	}
 
+	/**
+	 * Updates the row header, selects exactly the given rows, commits the editor and notifies
+	 * listeners when enabled.
+	 * 
+	 * @param selectedRows
+	 *            the row indices to select after the model has been reordered
+	 */
+	private void refreshEditor(int[] selectedRows) {
+		// The header is refreshed after the model reorder and before the selection is rebuilt.
 		editor.updateRowHeader();
 		ListSelectionModel selectionModel = editor.getSelectionModel();
+		// Clearing first leaves only the moved rows selected. Each row is added as its own one-row
+		// interval, so rows that are not adjacent, such as 3 and 6, stay separate.
 		selectionModel.clearSelection();
-		for (int i : rows) {
+		for (int i : selectedRows) {
 			selectionModel.addSelectionInterval(i, i);
 		}
 		editor.commitChanges();
 
+		// Listeners are told on every enabled redo and undo.
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
